The refreshing indicator shows the same spinner and "Refreshing ... " text however long the wait lasts, so a user on a slow start cannot tell whether the app has stalled. After about ten seconds, it should also say that this is taking longer than usual.

RefreshingIndicator composes a ProgressIndicator and one fixed Text, "Refreshing ... ", in a centered column. It stands in for the navigation host while authNavGraph is null, and nothing in it depends on elapsed time. A wait of one second and a wait of one minute therefore end on the same picture, and the user gets no sign that the app has noticed the delay.

I keep the timing inside the indicator. A remembered isSlow flag starts as false, and a LaunchedEffect sets it to true after a delay of 10,000 ms, which adds a second Text under the first. The alternative is a field in the view state, but elapsed display time only matters to this indicator, and the view model would need a timer just for one label. A parameter on RefreshingIndicator is also possible, but the function is called from several places, including AppNavHostBuilder and NavigationComposables, so I leave its signature alone and every caller gets the hint.

If the graph arrives after 3 seconds, the user sees only "Refreshing ... ", both today and with the new behaviour, because the effect is cancelled when the indicator leaves composition. If it takes 15 seconds, today's text never changes, whereas the new indicator adds "This is taking longer than usual." for the last 5 seconds. The effect is keyed on Unit, so recomposition does not restart the wait. The flag is not saved, so recreating the activity starts the count again, which is acceptable for a hint. The column is centered, so the spinner moves up slightly when the second line appears.

The new text is a literal, like the label above it, and has its own test tag, so the existing "refreshing" tag still matches a single element. A test should drive the Compose clock by hand: just before 10,000 ms only the first label exists, and shortly after it both do. The function's KDoc mentions only a spinner and label, so it needs to describe the hint too.

@@ -30,7 +30,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -153,7 +157,7 @@
 
     /**
      * A full-size box holding a centered spinner and label, shown in place of the navigation host
-     * while authNavGraph is null.
+     * while authNavGraph is null. A second line appears under the label when the wait is long.
      */
     @Composable
     fun RefreshingIndicator() {
@@ -170,6 +174,19 @@
                 // The tag from screenNameWithSuffix can be reached by UI automation because this
                 // indicator is composed inside EnableAutomatedUiTesting.
                 Text(text = "Refreshing ... ", testTag = screenNameWithSuffix("refreshing"))
+                // Counts from when the indicator is first composed; leaving composition cancels the
+                // wait, so a refresh shorter than 10 seconds never shows the hint.
+                var isSlow by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(10_000)
+                    isSlow = true
+                }
+                if (isSlow) {
+                    Text(
+                        text = "This is taking longer than usual.",
+                        testTag = screenNameWithSuffix("refreshingSlow"),
+                    )
+                }
             }
         }
     }
